The menu popup helper picks between a cascading and a standard popup purely from the real size of the whole screen, and a caller has no say in it. A menu anchored in a narrow pane or split window on a large screen therefore gets the cascading kind, even when the caller knows there is little room beside it. Let callers ask for the standard or the cascading popup explicitly. Without such a request the screen must decide exactly as it does today. Like the other settings, the request counts for the next popup built, not one already built.

When no popup is cached, getPopup fetches the WindowManager, reads the default display's real size into a Point, takes the smaller of the two sides and compares it with abc_cascading_menus_min_smallest_width. If the smaller side is at least that many pixels, useCascadingPopup is true and the cascading kind is built; otherwise the standard kind is. Nothing else enters into the decision, and no field on the helper can influence it.

That is a reasonable default, but getRealSize describes the display, not the space the app has been given. An anchor in a side pane, or in an app sharing the screen with another, may have a fraction of that width around it. The measurement cannot tell the difference, so the helper still goes for a cascading popup, which probably wants room to put submenus next to each other. The caller is the one who knows its layout, and today it has no way to pass that knowledge on.

An example makes it concrete. Suppose the threshold dimension resolves to 1440 pixels on some device whose real size is 1600 by 2560. The smaller side is 1600, 1600 is at least 1440, and the present code chooses cascading, even if the anchor lives in a pane 500 pixels wide. With the new setting at STANDARD, the same device gives false and the standard popup is built. Left alone, the setting leads to the same comparison, 1600 against 1440, and the same cascading popup as now.

The opposite case is symmetrical. On a 1080 by 2400 screen with the same assumed threshold, the smaller side is 1080, the comparison fails, and the present code builds the standard popup. CASCADING turns that into a cascading popup. I expect it to be used less, but a menu with short labels could still suit it, and offering only one direction would make the option oddly lopsided.

I considered replacing the display measurement with the window's size for everyone. That would address split windows without any caller taking part, but it would silently change which popup existing screens get, and it would still miss a narrow pane inside a wide window. An explicit request covers both situations and leaves the default result untouched, so it is the safer step.

A single boolean would not do, because there are three states: force one kind, force the other, or leave it to the screen. Two booleans could contradict each other. The gravity default in this class is a bare 8388611 that needs a comment to be readable, and I do not want to add another number of that sort. A small nested enum, PopupMode, with AUTOMATIC, STANDARD and CASCADING, names the states and lets the compiler reject anything else.

For the way callers set it, I follow what the helper already does. dropDownGravity is a public field with a default, and getPopup hands gravity, the icon flag and the callback to the popup when it builds one. A public popupMode field starting at AUTOMATIC fits beside it. Adding a constructor parameter instead would force a decision on every place that creates a helper, for something most of them should never think about.

The decision itself moves into a private method, shouldUseCascadingPopup. It returns early for STANDARD and CASCADING, and only then reaches the display lookup. So an explicit request does not touch the WindowManager at all, which makes sense because the answer would be ignored. The measuring keeps its pieces: the same default display, the same getRealSize call, the same Math.min and the same greater-than-or-equal comparison, so a smaller side exactly equal to the threshold still means cascading.

I write the checks as two equality tests and not as a switch. Because the field is public, somebody could assign null to it. A switch on null would throw, while equality tests fall through to the measurement, so null behaves as AUTOMATIC. I am happy with that outcome, since no stated preference and the default mean the same thing, and it needs no extra code.

Timing is the edge case a caller is most likely to trip over. The popup is cached once built, and the existing comment already says that later changes such as gravity do not reach that instance. The same holds for the kind, even more firmly, because a built popup cannot turn into the other kind. I thought about discarding a cached popup whenever the mode changes, but that would leave anyone holding the earlier result of getPopup with an object the helper no longer tracks, and it would make this one setting behave unlike its neighbours. So popupMode has to be set before the first getPopup or showAt call, or after a dismissal, and the field's comment says so.

Some comments need to keep pace. The class description currently says the screen's smallest dimension settles the kind, which becomes true only for the default, so it has to mention the mode and list popupMode among the settings that reach only later popups. The note next to the cache assignment should include the kind as well. The remark about using the smaller side so that rotation does not matter belongs with the measurement and moves along with it.

A test should pin down four things. With the field untouched, a screen whose smaller side equals the threshold gives a cascading popup and one a pixel smaller gives a standard one. With STANDARD on a large screen the result is a StandardMenuPopup, and with CASCADING on a small screen it is a CascadingMenuPopup. Finally, changing popupMode after getPopup has returned still yields the same cached instance, and the new kind appears once onDismiss has cleared it. Callers that never touch the field need no change, since showAt still obtains its popup through getPopup.

@@ -1,9 +1,10 @@
 /*
  * Creates a menu popup anchored to a view and shows it. getPopup builds the popup lazily: a
- * cascading popup if the screen's smallest real dimension is large enough, otherwise a standard
- * one. It then copies the helper's current settings into it. showAt positions and shows the popup,
- * and onDismiss drops the cached popup and forwards to the optional dismiss listener. Settings
- * such as callback, forceShowIcon and dropDownGravity only reach a popup built after they are set.
+ * cascading or a standard one, as popupMode asks. By default the screen decides: cascading if its
+ * smallest real dimension is large enough, otherwise standard. getPopup then copies the helper's
+ * current settings into the popup. showAt positions and shows the popup, and onDismiss drops the
+ * cached popup and forwards to the optional dismiss listener. Settings such as callback,
+ * forceShowIcon, dropDownGravity and popupMode only reach a popup built after they are set.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 import com.artemchep.keyguard.R;
 
 public class MenuPopupHelper {
+  /**
+   * The ways to settle which kind of popup getPopup builds.
+   */
+  public enum PopupMode {
+    /**
+     * The screen decides: cascading if its smaller real dimension is at least
+     * abc_cascading_menus_min_smallest_width, otherwise standard.
+     */
+    AUTOMATIC,
+    /**
+     * Always the standard popup, for example because the anchor sits in a pane or window that is
+     * much narrower than the screen.
+     */
+    STANDARD,
+    /**
+     * Always the cascading popup, however small the screen is.
+     */
+    CASCADING
+  }
+
   public boolean forceShowIcon;
   public MenuPresenterCallback callback;
   public MenuPopup popup;
@@ -27,6 +48,11 @@
    * 8388611 is Gravity.START, so by default the popup lines up with the anchor's start edge.
    */
   public int dropDownGravity = 8388611;
+  /**
+   * Which kind of popup to build. Set it before the first getPopup or showAt call, or after a
+   * dismiss: a popup that is already built keeps its kind.
+   */
+  public PopupMode popupMode = PopupMode.AUTOMATIC;
   public final PopupDismissListener internalOnDismissListener = new PopupDismissListener(this);
   public final Context context;
   public final MenuBuilder menu;
@@ -50,15 +76,7 @@
 
   public final MenuPopup getPopup() {
     if (this.popup == null) {
-        final Context context = this.context;
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        final Point point = new Point();
-        display.getRealSize(point);
-        // Uses the smaller of the real width and height in pixels, so rotating the device does not
-        // change the choice.
-        final boolean useCascadingPopup = Math.min(point.x, point.y)
-            >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        final boolean useCascadingPopup = this.shouldUseCascadingPopup();
 
         final MenuPopup cascadingPopup;
         final Context context2 = this.context;
@@ -77,7 +95,7 @@
       cascadingPopup.setForceShowIcon(this.forceShowIcon);
       cascadingPopup.setGravity(this.dropDownGravity);
       // Cached until onDismiss clears it, so later changes to fields such as gravity do not reach
-      // this instance.
+      // this instance, and a later change of popupMode does not replace it with the other kind.
       this.popup = cascadingPopup;
     }
 
@@ -100,6 +118,29 @@
     if (dismissListener != null) {
       dismissListener.onDismiss();
     }
+  }
+
+  /**
+   * True if the next popup should be a cascading one, false for a standard one. An explicit
+   * popupMode wins over the size of the screen.
+   */
+  private boolean shouldUseCascadingPopup() {
+    if (this.popupMode == PopupMode.STANDARD) {
+      return false;
+    }
+    if (this.popupMode == PopupMode.CASCADING) {
+      return true;
+    }
+
+    final WindowManager windowManager =
+        (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+    final Display display = windowManager.getDefaultDisplay();
+    final Point point = new Point();
+    display.getRealSize(point);
+    // Uses the smaller of the real width and height in pixels, so rotating the device does not
+    // change the choice.
+    return Math.min(point.x, point.y)
+        >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
   }
 
   public final void showAt(int x, int y, final boolean useOffsets, final boolean showTitle) {
